When the empty view's layout or animations are not what the class expects, the failure is hard to trace. A missing child view goes unnoticed until a later call hits a null, and a child of the wrong type, or an image placed in another container, gives a bare cast error. An animation that fails to load crashes the screen over a decoration.

Layout problems should fail at construction, naming the view. The top margin should work in any container that supports margins and otherwise fail clearly. Unloadable animations should leave the placeholder still, with a logged warning.

The class rests on resources it does not control at compile time: one layout, three ids inside it and two animations. Constants under R prove that the names exist somewhere, not that widget_default_empty contains those views or that they have the expected types. An application can supply its own layout under the same name as a library's, and then the contract the header comment states, that those ids must exist in that layout, is held only by the comment.

In initView the three findViewById results go straight into fields. If widget_default_image is absent, noDataImage becomes null and construction succeeds. The first call that touches the image then throws a NullPointerException, in code with nothing wrong in it, at a moment that depends on what the screen does. The existing comment on initView admits as much. The cause is a layout mistake, so the report belongs where the layout is inflated.

A wrong type behaves differently. The assignment to an AppCompatImageView field carries an implicit cast, so a plain ImageView under that id fails at once with a ClassCastException. That message gives two class names but not which view is at fault. This can happen without anyone touching the layout, because a plain ImageView tag becomes the AppCompat class only when the host activity installs the AppCompat inflater factory.

I want both cases to go through one lookup, requireChild, which takes the id and the expected class. It returns the view when the type matches and otherwise throws an IllegalStateException. The id's name comes from getResourceEntryName, which runs only on the failure path, so a healthy layout pays just an isInstance check. Passing the name as a separate string would also work, but then the two could drift apart.

Take a layout without widget_default_title. Today the constructor returns normally with noDataText null. With the lookup in place the constructor throws "widget_default_empty has no view with id widget_default_title". For a plain ImageView under the image id, the cast error becomes "widget_default_empty: view widget_default_image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Each text says what to fix and where.

This does make one situation stricter. A replacement layout that lacks the root id, on a screen that never needs the root, constructs today and will not any more. I accept that, because the header already calls all three ids mandatory, and a view that works until somebody calls one particular method is the very problem here. Tolerating null in each method instead would hide the mistake behind a blank or unresponsive placeholder.

The animations call for the opposite policy. The motion is an ornament on a placeholder, and losing it costs the user nothing, yet loadAnimation throws Resources.NotFoundException when a resource cannot be loaded, and startAnim lets that escape. The second load is worse placed: it happens inside onAnimationEnd, so the exception surfaces from a framework callback after the first translation has finished, far from whoever showed the view.

One option is to guard each load where it stands. Then a missing anim_translate_y_positive_10 would still let the first translation play and skip the return, giving half a motion and possibly an image resting out of place, depending on how that animation is defined. I prefer to load both before starting either. One try covers the pair, the outcome is the whole motion or none, and onAnimationEnd only has to start an animation that is already in hand. Each call still loads fresh instances, so no animation state carries over between showings.

I catch only Resources.NotFoundException. It is what loadAnimation documents for a resource it cannot load, and a broader catch would swallow real programming errors. The failure goes to the log as a warning with the exception attached, so the developer still learns which resource is at fault. For example, with the second animation missing, today the first translation plays and then the callback throws; afterwards the image simply stands still and one warning is written per attempt.

In setMarginTop the params are cast to LayoutParams, which in this class means ConstraintLayout's own type. The method needs far less: setMargins belongs to ViewGroup.MarginLayoutParams. If a layout wraps the image in a FrameLayout, setMarginTop(24) throws a ClassCastException today although FrameLayout's params hold margins perfectly well. Checking for the margin type makes that call set 0, 24, 0, 0. Only params with no margins at all are refused, with an IllegalStateException naming their class. Params from a ConstraintLayout take the same four values as before.

The exception type therefore changes in two places, from ClassCastException to IllegalStateException. Code that catches the cast error around this view would notice, though I think such code is unlikely, since neither case is something to recover from. EmptyView keeps a DefaultEmptyView and obtains it through a private getter, so a broken layout will probably surface when that getter first builds the view; that still has to be checked. No public signature changes, so that caller compiles as it stands.

Tests should pin the failures by their content. A layout variant missing each id in turn should make construction throw with that id's name in the message, and one with a plain ImageView should produce both class names. With an unloadable second animation, showing the view should throw nothing and start no animation on the image. For margins, one case with the image inside a FrameLayout and one with ConstraintLayout params should both end with the requested top margin and zeros elsewhere. The header and method comments need to follow, since they describe the late null failure and the old cast.

@@ -1,16 +1,21 @@
 /*
  * Shows a placeholder image and title inside a constraint layout and answers the IEmptyAction
  * calls that EmptyView routes to it. Each constructor inflates the same layout and caches the
- * image, title and root, and every later call uses them, so those ids must exist in that layout.
- * Showing the view replays a two-step motion on the image, and button calls are ignored.
+ * image, title and root, and every later call uses them, so construction fails with a message when
+ * one of those ids is missing from that layout or sits on the wrong kind of view. Showing the view
+ * replays a two-step motion on the image, or none when an animation cannot be loaded, and button
+ * calls are ignored.
  */
 package com.fenlatro.support.widget.empty;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +28,8 @@
 
 public class DefaultEmptyView extends ConstraintLayout implements IEmptyAction {
 
+    private static final String TAG = "DefaultEmptyView";
+
     private AppCompatTextView noDataText;
     private AppCompatImageView noDataImage;
 
@@ -50,13 +57,32 @@
 
     /**
      * Attaches the inflated layout to this view, so the lookups below search its new children; a
-     * missing id would leave a field null and make later calls fail.
+     * layout that does not fit stops construction here instead of making later calls fail.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_default_empty, this, true);
-        rootView = findViewById(R.id.widget_default_layout);
-        noDataImage = findViewById(R.id.widget_default_image);
-        noDataText = findViewById(R.id.widget_default_title);
+        rootView = requireChild(R.id.widget_default_layout, View.class);
+        noDataImage = requireChild(R.id.widget_default_image, AppCompatImageView.class);
+        noDataText = requireChild(R.id.widget_default_title, AppCompatTextView.class);
+    }
+
+    /**
+     * Finds a view the inflated layout has to contain.
+     *
+     * @throws IllegalStateException if the id is missing or belongs to a view of another type; the
+     *                               message names the id and, for a wrong type, both classes
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (null == child) {
+            throw new IllegalStateException("widget_default_empty has no view with id " + name);
+        }
+        throw new IllegalStateException("widget_default_empty: view " + name + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
@@ -77,11 +103,21 @@
     }
 
     /**
-     * Plays the first translation on the image, and when it ends loads and plays the second; the
-     * second gets no listener, so each call gives one two-part motion rather than a loop.
+     * Plays the first translation on the image, and when it ends plays the second; the second gets
+     * no listener, so each call gives one two-part motion rather than a loop. Both are loaded before
+     * either starts, so a resource that cannot be loaded leaves the image still, never half moved.
      */
     private void startAnim() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_negative_10);
+        final Animation animation;
+        final Animation secondAnimation;
+        try {
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_negative_10);
+            secondAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
+        } catch (Resources.NotFoundException e) {
+            // The motion is only decoration, so the placeholder stays usable without it.
+            Log.w(TAG, "Showing the empty image without motion, an animation could not be loaded", e);
+            return;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,8 +126,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
-                getNoDataImage(DefaultEmptyView.this).startAnimation(animation);
+                getNoDataImage(DefaultEmptyView.this).startAnimation(secondAnimation);
             }
 
             @Override
@@ -104,11 +139,17 @@
 
     /**
      * Writes the top margin into the image's existing layout params and sets the other three
-     * margins to zero; the cast assumes the image is a direct child of a ConstraintLayout.
+     * margins to zero; the image may sit in any container whose layout params carry margins.
+     *
+     * @throws IllegalStateException if the image's layout params carry no margins
      */
     public void setMarginTop(int marginTop) {
-        LayoutParams layoutParams = (LayoutParams) noDataImage.getLayoutParams();
-        layoutParams.setMargins(0, marginTop, 0, 0);
+        ViewGroup.LayoutParams layoutParams = noDataImage.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set the top margin of widget_default_image: "
+                    + layoutParams.getClass().getName() + " carries no margins");
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, marginTop, 0, 0);
     }
 
     @Override
